If the activity is destroyed while the device-removal loading dialog is on screen, for example on rotation or when the system finishes it mid-removal, the dialog's window is still attached. That leaks the window. The dialog should be closed cleanly when the activity goes away.

In onCreate the activity builds `loadingDialog` as a non-cancelable AlertDialog and only creates it. Other code shows and hides it. `DeleteDeviceConfirmListener` calls `loadingDialog.show()` when a removal starts, and `DeleteDeviceCallback` calls `loadingDialog.dismiss()` when the result comes back. Nothing ties the dialog to the activity's own lifecycle. If the activity is destroyed between those two calls, the dialog's window outlives its host. Rotation while the removal runs is enough to cause this. Android then reports a leaked window and tears the dialog down abruptly. Because the dialog is non-cancelable, the user cannot close it in the meantime either.

The natural fix is an `onDestroy` override that dismisses the dialog if it is still showing, before calling `super.onDestroy()`. I could instead dismiss it in `onStop`. That would hide the dialog whenever the user briefly leaves the screen while the removal is still in flight. The callback would still dismiss it later, but the user would come back to a screen with no progress indication. Destruction is the point where the window must go, so that is where I tie the dismissal.

On edge cases, `loadingDialog` can still be null if onCreate threw before reaching `builder.create()`, for instance from the `requireNonNull` on the action bar. The guard therefore checks for null before calling `isShowing()`. If the callback later dismisses a dialog that was already dismissed, the call is harmless, so that path in `DeleteDeviceCallback` needs no change. I also need to update the comment beside `builder.create()`, which currently says only that the method does not show the dialog. It should also say who closes it on teardown.

For an example, take a confirmed delete that shows the dialog, followed by an activity recreation before the result arrives. Today the old activity is destroyed with the dialog window still attached, and a leaked-window error is logged. With the new override, the dialog is dismissed first, so `isShowing()` is false and no window is left behind. A test should show the dialog, destroy the activity, and assert that `loadingDialog.isShowing()` is false afterwards.

@@ -93,10 +93,24 @@
         builder.setCancelable(false);
         builder.setView(dialogView);
 
-        // The dialog is only created here, and this method does not show it.
+        // The dialog is only created here, and this method does not show it. Other code shows and
+        // dismisses it around a removal; onDestroy closes it if it is still open so its window is
+        // not leaked when the activity goes away mid-removal.
         loadingDialog = builder.create();
 
         viewModel.result.observe(this, new CallbackDispatcher(2, this));
+    }
+
+    /**
+     * Closes the loading dialog if a removal is still in progress, so the dialog's window does not
+     * outlive the activity (for example on rotation).
+     */
+    @Override
+    public void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
